Tapping the cancel button on a share row fires the cancel request straight away. There is no chance to back out, so a slip of the finger can revoke a working share or withdraw a pending invitation. The row then shows the share as cancelled and it cannot be undone from this list. Ask the user to confirm before anything is sent, and name the device in the question. The wording should fit the state: withdrawing a pending invitation is a smaller thing than taking a device away from someone who already uses it.

Today the cancel button's listener calls `cancel(entity)` directly. The method opens the progress dialog, builds a `RequestParams4Hop` with the entity's `shareId`, and posts it to `/api/v1/share/cancel`. On success it sets `shareStatus` to `"3"` and calls `notifyDataSetChanged()`. So a single tap goes all the way to the server. Once the row is redrawn with status `"3"`, the switch hides the cancel button and labels the row 已取消. Nothing in the row offers a way back. A mistaken tap therefore costs a real share.

The cancel button only shows for codes `"0"` (待确认) and `"1"` (共享成功). The switch sets `View.VISIBLE` for those two and `View.GONE` for `"2"` and `"3"`. That gives me exactly two situations to word a question for. In the `"0"` case the other person has not accepted yet, so cancelling withdraws an invitation. In the `"1"` case the other person already has the device, so cancelling removes their access. One generic "are you sure" would undersell the second case, so I want the message to depend on `shareStatus`.

I want the confirmation to sit in front of `cancel`, not inside it. `cancel` is a clean "show progress, post, update" unit, and both its callbacks close the progress dialog it opens. Mixing a question dialog into it would blur that. So I add a small private method that builds the question and hands off to `cancel` only from the positive button. The click listener calls this new method instead of `cancel`. `cancel` itself keeps its body; only its doc comment gains a sentence saying it now runs after the user confirms.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, in the same anonymous-class style the file already uses for `View.OnClickListener` and `HttpRequestCallback`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I considered reaching for a support-library dialog. The file imports nothing from there, and I should not assume it is on the classpath. The framework class is always available.

The builder needs a context that can host a window. The adapter's `mContext` comes from the list activity, which constructs it with its own `mContext`, so it is probably the activity itself. `LoadingHelper.showProgressDialog(mContext, ...)` already relies on that to show a dialog, so an `AlertDialog` on the same context should be just as safe. That still has to be checked if the adapter is ever built from an application context. Both dialogs would fail alike in that case.

The wording follows the file's habit of inline Chinese strings. The title is 取消共享. The negative button is 再想想, with a null listener, which simply dismisses the dialog. The positive button is 确定. I deliberately avoid 取消 as the negative label. In this screen 取消 already means "cancel the share", and a dialog with 取消 and 确定 side by side would be ambiguous about which one revokes access.

The status check uses `"1".equals(entity.shareStatus)`, with the literal first. Every other value takes the invitation wording. In practice only `"0"` reaches that branch, because the button is hidden for `"2"` and `"3"`. The `getItemView` switch already throws on a null `shareStatus` before any listener is attached, so the check does not need to guard against that itself.

The device name goes into the message in the full-width quotes “ ”. `entity.deviceName` could be null or empty, and string concatenation would then print "null" or an empty pair of quotes. So I fall back to 该设备 in that case. This is not a general null guard. It exists only so the sentence reads correctly.

Take a row with `shareStatus` `"1"` and `deviceName` 客厅摄像头. Today a tap immediately shows the progress dialog and posts that row's `shareId`. With the new lines, a tap shows 取消后对方将无法再使用“客厅摄像头”，确定取消共享吗？. Choosing 再想想 closes the dialog. No request goes out, and the row stays 共享成功 in blue with its button. Choosing 确定 calls `cancel(entity)`, and from there everything happens exactly as today: progress dialog, post, the 已取消 toast, status `"3"`, redraw.

Now take a row with `shareStatus` `"0"` and a null `deviceName`. Today a tap again posts at once. With the new lines the dialog reads 确定撤回“该设备”的共享邀请吗？. Confirming leads to the same request and the same success and failure handling as before. On failure the entity is untouched, and the server's message is toasted as it is today.

Because the listener is still replaced on every bind, the confirmation captures the entity the recycled row currently shows. That matches what `cancel` did before. The comment above the listener says the row "cancels" its entity, and I adjust it to say the row asks about that entity. The header comment at the top says "Tapping cancel runs cancel", which would become false, so I reword it to describe the confirmation and the two wordings.

I do not add a separate guard against double taps while the request runs. The progress dialog is up for the whole flight, and it is closed in both callbacks, so it probably blocks further taps on the list already. The question dialog likewise sits over the list until dismissed. Nothing about the request changes either. The path, the single `shareId` parameter, the success toast text, the `"3"` status and the failure toast all stay as they are, so the server sees exactly the same call, just only after a confirmation.

A test should pin down three things. First, tapping cancel on a `"1"` row shows the accepted-share wording with the device name, and on a `"0"` row shows the invitation wording. Second, dismissing with 再想想 sends no request and leaves `shareStatus` and the row unchanged. Third, confirming sends one post with that row's `shareId` and, on success, leaves the entity at `"3"` with the button hidden after redraw. A case with an empty or null `deviceName` should show 该设备 rather than "null" or empty quotes.

@@ -1,12 +1,16 @@
 /*
  * Shows device share records, one row per DeviceSharedEntity, with the device name, product image,
  * share text and a status label. The status code string sets the label text, its color and whether
- * the cancel button shows. Tapping cancel runs cancel, which posts the record's share id while a
- * progress dialog is shown. On success it marks the entity cancelled and redraws the list.
+ * the cancel button shows. Tapping cancel first asks the user to confirm, naming the device and
+ * wording the question by status: a pending invitation is withdrawn, an accepted share takes the
+ * device away from the other user. Only on confirmation does cancel post the record's share id
+ * while a progress dialog is shown. On success it marks the entity cancelled and redraws the list.
  */
 package com.welvirio.welvirio4android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,11 +103,11 @@
             }
         });
 
-        // Replaced on each bind so a recycled row cancels the entity it currently shows.
+        // Replaced on each bind so a recycled row asks about the entity it currently shows.
         holder.mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(entity);
+                confirmCancel(entity);
             }
         });
 
@@ -112,8 +116,39 @@
     }
 
     /**
-     * Shows a progress dialog, then posts the cancel request; once it succeeds the row shows the
-     * share as cancelled.
+     * Asks the user to confirm before anything is sent. An accepted share ("1") and a pending
+     * invitation ("0") get different wording, since cancelling an accepted share takes the device
+     * away from the other user. Dismissing the dialog leaves the entity and the row unchanged.
+     */
+    private void confirmCancel(final DeviceSharedEntity entity) {
+        // Falls back to a generic phrase so the question never reads "null" or shows empty quotes.
+        String name = entity.deviceName == null || entity.deviceName.length() == 0
+                ? "该设备" : entity.deviceName;
+
+        String message;
+        if ("1".equals(entity.shareStatus)) {
+            message = "取消后对方将无法再使用“" + name + "”，确定取消共享吗？";
+        } else {
+            message = "确定撤回“" + name + "”的共享邀请吗？";
+        }
+
+        // The negative button avoids "取消", which on this screen already means cancelling the share.
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消共享")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(entity);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms. Shows a progress dialog, then posts the cancel request;
+     * once it succeeds the row shows the share as cancelled.
      */
     private void cancel(final DeviceSharedEntity entity) {
         // Both callbacks close this dialog, so it stays up only while the request is in flight.
